Copying an application should be all or nothing, and today it is not. The partly built target is cleaned up only when a step returns false. If a step throws, the target application stays behind half copied. A copy to a different session also creates the target before it has read what the source contains, so an unreadable source list breaks the copy halfway.

After a failed copy, returned or thrown, the new target should be gone. If any source list cannot be obtained, the copy should return false without creating the target. Successful copies should give the same result as now.

The copy has two paths. When both sessions are the same object, ApplicationPrimitives.copy does the bulk of the work and a few follow-up steps complete it. Otherwise the target is created empty and filled one object at a time. Both paths end the same way: if ok is false the target is deleted, and if it is true the target is stopped. That ending is the only cleanup there is, and it is reached only when every step before it returns normally.

So the cleanup covers one of the two ways a step can fail. A step that returns false reaches the delete. A step that throws leaves the method directly, and the target application remains in whatever state it had. For an administrator that is the worse outcome, because the leftover looks like a real application. It also blocks a second attempt on the cross-session path, where create is called with force set to false and therefore refuses an existing name.

The cross-session path makes an exception easier to hit. It creates the target first and only then asks for the database list, the calc scripts, the report scripts and the rest, each just before it is needed. None of these lists is checked, and the comment at the database list says outright that a null there ends in a NullPointerException. By then the target already exists.

Take a source whose calc script list comes back as null. Under the present lines, create returns true, the properties are set, all databases are copied, and then srcCalcScriptList.size() throws. The delete at the bottom never runs, so the target keeps its databases but has no scripts, rules or variables. Under the new lines the null is found by isComplete before create is called, so copy returns false and there is no target to clean up.

The remedy therefore has two halves. The source is read in full before anything is created, and whatever is created afterwards is removed unless the copy runs to its end. Either half alone falls short. Reading first does not help when a database copy throws, and cleaning up alone would still do a long copy only to throw it away over a list that could have been checked at the start.

For the first half I gather the properties, the ordered databases and the six other lists in a small private class, SourceContents. I could leave each getList call where it is and put a check beside it, but that repeats the check seven times and still discovers the problem after the target exists. One object that is either complete or not lets the method decide once, in front of create.

The order of the databases has to survive this. Today a database that names no currency database is copied at once, and the others are collected and copied in a second loop. I move that sorting into orderDatabases and keep a single copying loop. For a source list of Fx, Main and Plan, where only Fx names a currency database, the present lines copy Main, Plan and then Fx. The new list is built as Main, Plan, Fx, so the sequence of copies is identical.

For the second half I use try and finally rather than catching exceptions. Callers should still see the exception they would have seen, and a finally block also covers errors that are not RuntimeExceptions. The one drawback is that if the delete itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because swallowing a failed cleanup would hide a leftover target.

The flag that finally looks at must not be ok. In the same-session path ok is already true from the server-side copy and stays true once the substitution variables are copied, while the database security is still to come. If reading the database list threw at that moment, ok would still be true and the cleanup would stop the broken target instead of deleting it. A separate variable, copied, starts as false and takes the value of ok as the last statement of the try block, so any early exit counts as a failure.

The try must also begin only after the target has been made by this call. If ApplicationPrimitives.copy or create returns false, the name may belong to an application that was there before, and deleting it would be far worse than leaving something behind. Both methods return straight away in that case, before the try starts, as the present code does.

Splitting copy into one method per path follows from this, since each path needs its own point at which the target starts to exist. The public signature stays as it is. The command listener tests the boolean result of copy, so an unreadable source now arrives there as an ordinary failed copy and not as a NullPointerException. The variable numAdminObj is always 1 and tempSession is never used in these lines, so I drop both. The block that numAdminObj guarded now depends on ok, so it is skipped when a database copy has failed.

The variables need a little care, because both paths copy them but only the cross-session one reads them ahead. I separate the creating loop into createSubstitutionVariables, which takes a list, and let copySubstitutionVariables read the list and pass it on. The same-session path keeps calling the latter as before. A null variable list there still throws, but now the target is deleted on the way out.

Two things are deliberately left alone. The properties are passed to setProperties as they come, even if null, because I do not know whether null is accepted there, and refusing it could turn a working copy into a failing one. The list that setProperties returns is still ignored. There is also a cost: when the target name is already taken, the source is now read in full before create refuses. I think that is acceptable for an operation this rare. Whether the primitives report an unreadable list as null or as an empty list still has to be checked, since an empty one cannot be told apart from a source with no such objects.

A test should pin down four cases. A null source list between different sessions returns false and create is never called. An exception from a database copy reaches the caller, and the target has been deleted. In the same-session path, an exception after the variables have been copied also leads to delete and not to stop, which guards the separate flag. Finally, a create that returns false leads to neither delete nor stop, so an application that already had the name is never touched.

@@ -69,26 +69,38 @@
      * @param tarApp     The name of the target application 
      * @param srcSession The session of the application to copy
      * @param srcApp     The name of the application to copy
-     * @return           True if the application is successfully copied
+     * @return           True if the application is successfully copied. If the copy
+     *                   fails or throws, a target it has created is deleted again.
      */
     public boolean copy(EssSession tarSession, String tarApp, EssSession srcSession, String srcApp)
     {
-        // This count is always 1, so the administrative-object copy block below always runs.
-        int numAdminObj = 1; // number of administrative objects
-
         // Sessions are compared by reference, not with equals. Only the exact same session object
         // takes the server-side copy path.
         if (srcSession == tarSession) // copying within same session
-        {
-            boolean ok = ApplicationPrimitives.copy(tarSession, tarApp, srcApp);
-            if (!ok) return(ok);
-
+            return(copyWithinSession(tarSession, tarApp, srcSession, srcApp));
+        else // copying over to a different session
+            return(copyToOtherSession(tarSession, tarApp, srcSession, srcApp));
+    }
+
+    /**
+     * Copies an application within one session, using the server-side copy. Both session
+     * parameters must be the same object.
+     */
+    private boolean copyWithinSession(EssSession tarSession, String tarApp, EssSession srcSession, String srcApp)
+    {
+        // Nothing is cleaned up if this fails, the target may be an application that already existed
+        boolean ok = ApplicationPrimitives.copy(tarSession, tarApp, srcApp);
+        if (!ok) return(ok);
+
+        boolean copied = false;
+        try
+        {
             // The result of copyAccess is ignored, so a failed access copy does not stop the
             // application copy.
             ApplicationPrimitives.copyAccess(tarSession, tarApp, srcApp);
 
             // srcSession is passed as both source and target here, which only works because this
-            // branch requires the two sessions to be the same object.
+            // method requires the two sessions to be the same object.
             ok = copySubstitutionVariables(srcSession, srcSession, srcApp, tarApp);
 
             if (ok) // copy db security
@@ -118,66 +130,42 @@
                 }
             }
 
-            // On any failure the partly built target application is deleted. On success the target
-            // is stopped instead.
-            if (!ok)
-                ApplicationPrimitives.delete(tarSession, tarApp);
-            else
-                ApplicationPrimitives.stop(tarSession, tarApp);
-
-            return(ok);
-        }
-        else // copying over to a different session
-        {
-            // With force set to false, creation fails rather than overwriting an existing target
-            // application.
-            boolean ok = ApplicationPrimitives.create(tarSession, tarApp, false);
-            if (!ok) return(ok);
-
-            ApplicationPrimitives
-              .setProperties(tarSession, tarApp, ApplicationPrimitives.getProperties(srcSession, srcApp));
-            // Unlike the same-session branch, this list is not checked for null, so a null here
-            // throws NullPointerException.
-            List srcDbList = DatabasePrimitives.getList(srcSession, srcApp);
-
-            // copy the noncurrency databases first,
-            // followed by currency databases
-            List ccyDbList = new ArrayList();
-            // Every non-currency database is copied before any database that names a currency
-            // database. The currency databases are collected in ccyDbList and copied in the second
-            // loop.
-            for (int j = 0; j < srcDbList.size() && ok; j++)
+            // Set last, so that an exception anywhere above still counts as a failed copy. The
+            // value of ok may already be true at that point.
+            copied = ok;
+        }
+        finally
+        {
+            finishCopy(tarSession, tarApp, copied);
+        }
+
+        return(copied);
+    }
+
+    /**
+     * Copies an application to a different session, one object at a time
+     */
+    private boolean copyToOtherSession(EssSession tarSession, String tarApp, EssSession srcSession, String srcApp)
+    {
+        // The source is read before the target is created, so that a source that cannot be
+        // read leaves nothing behind.
+        SourceContents contents = new SourceContents(srcSession, srcApp);
+        if (!contents.isComplete()) return(false);
+
+        // With force set to false, creation fails rather than overwriting an existing target
+        // application.
+        if (!ApplicationPrimitives.create(tarSession, tarApp, false)) return(false);
+
+        boolean copied = false;
+        try
+        {
+            boolean ok = true;
+            ApplicationPrimitives.setProperties(tarSession, tarApp, contents.properties);
+
+            // copy the databases, which are already in the order they must be copied in
+            for (int j = 0; j < contents.databases.size() && ok; j++)
             {
-                String db = (String)srcDbList.get(j);
-                String ccyDbName = 
-                    DatabasePrimitives.getCurrencyDb(srcSession, srcApp, db);
-                // A null or empty currency database name means the database is not tied to a
-                // currency database.
-                if ((ccyDbName == null) || (ccyDbName.length() == 0))
-                {
-                    DatabaseLogic DBlogic = new DatabaseLogic();
-                    // copy this database
-                    ok = DBlogic.copy(tarSession
-                                    , tarApp
-                                    , db
-                                    , srcSession
-                                    , srcApp
-                                    , db
-                                    , new DatabaseCopyFiles()
-                                    , Boolean.FALSE
-                                    , null
-                                    , false);
-                }
-                else
-                {
-                    ccyDbList.add(db);
-                }
-            }
-
-            // copy the currency databases
-            for (int j = 0; j < ccyDbList.size() && ok; j++)
-            {
-                String db = (String)ccyDbList.get(j);
+                String db = (String)contents.databases.get(j);
                 DatabaseLogic DBlogic = new DatabaseLogic();
                 // copy this database
                 ok = DBlogic.copy(tarSession
@@ -193,13 +181,12 @@
             }
 
             int j;
-            EssSession tempSession = null;
             // Each loop below stops as soon as ok becomes false, so once one copy fails, no more
             // objects are copied.
-            if (numAdminObj > 0)
+            if (ok)
             {
                 // let us copy all calc scripts
-                List srcCalcScriptList = CalcScriptPrimitives.getList(srcSession, srcApp, null);
+                List srcCalcScriptList = contents.calcScripts;
                 for (j = 0; j < srcCalcScriptList.size() && ok; j++)
                 {
                     String script = (String)srcCalcScriptList.get(j);
@@ -214,7 +201,7 @@
                 }
 
                 // let us copy all report scripts
-                List srcReportScriptList = ReportScriptPrimitives.getList(srcSession, srcApp, null);
+                List srcReportScriptList = contents.reportScripts;
                 for (j = 0; j < srcReportScriptList.size() && ok; j++)
                 {
                     String script = (String)srcReportScriptList.get(j);
@@ -229,7 +216,7 @@
                 }
 
                 // let us copy all load rules
-                List srcLoadRuleList = LoadRulePrimitives.getList(srcSession, srcApp, null);
+                List srcLoadRuleList = contents.loadRules;
                 for (j = 0; j < srcLoadRuleList.size() && ok; j++)
                 {
                     String rule = (String)srcLoadRuleList.get(j);
@@ -244,7 +231,7 @@
                 }
 
                 // let us copy all extended query definitions
-                List srcEQDList = EQDPrimitives.getList(srcSession, srcApp, null);
+                List srcEQDList = contents.eqds;
                 for (j = 0; j < srcEQDList.size() && ok; j++)
                 {
                     String eqd = (String)srcEQDList.get(j);
@@ -259,10 +246,10 @@
                 }
 
                 // let us copy all substitution Variables
-                ok = ok && copySubstitutionVariables(srcSession, tarSession, srcApp, tarApp); 
+                ok = ok && createSubstitutionVariables(tarSession, tarApp, contents.variables);
 
                 // let us copy all member selections
-                List srcMemberSelectionList = MemberSelectionPrimitives.getList(srcSession, srcApp, null);
+                List srcMemberSelectionList = contents.memberSelections;
                 for (j = 0; j < srcMemberSelectionList.size() && ok; j++)
                 {
                     String memberSelection = (String)srcMemberSelectionList.get(j);
@@ -277,13 +264,29 @@
                 }
             }
 
-            if (!ok)
-                ApplicationPrimitives.delete(tarSession, tarApp);
-            else
-                ApplicationPrimitives.stop(tarSession, tarApp);
-
-            return(ok);
-        }
+            // Set last, so that an exception anywhere above still counts as a failed copy.
+            copied = ok;
+        }
+        finally
+        {
+            finishCopy(tarSession, tarApp, copied);
+        }
+
+        return(copied);
+    }
+
+    /**
+     * Ends a copy whose target application has been created. A complete target is stopped,
+     * a partly built one is deleted.
+     * 
+     * @param copied     True if every step of the copy succeeded
+     */
+    private void finishCopy(EssSession tarSession, String tarApp, boolean copied)
+    {
+        if (copied)
+            ApplicationPrimitives.stop(tarSession, tarApp);
+        else
+            ApplicationPrimitives.delete(tarSession, tarApp);
     }
 
     /**
@@ -399,6 +402,15 @@
                                             , String tarApp)
     {
         List subvarList = SubstitutionVariablePrimitives.getList(src, srcApp, null, "");
+        return(createSubstitutionVariables(tar, tarApp, subvarList));
+    }
+
+    /**
+     * Creates the given substitution variables at application level, stopping at the first
+     * create that fails. An empty list returns true.
+     */
+    private boolean createSubstitutionVariables(EssSession tar, String tarApp, List subvarList)
+    {
         boolean ok = true;
         for (int i = 0; i < subvarList.size() && ok; i++)
         {
@@ -407,4 +419,72 @@
         }
         return(ok);
     }
+
+    /**
+     * Everything that a copy to a different session takes over from the source application.
+     * It is read in one go, before the target application is created.
+     */
+    private static class SourceContents
+    {
+        final ApplicationProperties properties;
+        final List databases; // in the order they must be copied in
+        final List calcScripts;
+        final List reportScripts;
+        final List loadRules;
+        final List eqds;
+        final List variables;
+        final List memberSelections;
+
+        SourceContents(EssSession session, String app)
+        {
+            properties = ApplicationPrimitives.getProperties(session, app);
+            databases = orderDatabases(session, app, DatabasePrimitives.getList(session, app));
+            calcScripts = CalcScriptPrimitives.getList(session, app, null);
+            reportScripts = ReportScriptPrimitives.getList(session, app, null);
+            loadRules = LoadRulePrimitives.getList(session, app, null);
+            eqds = EQDPrimitives.getList(session, app, null);
+            variables = SubstitutionVariablePrimitives.getList(session, app, null, "");
+            memberSelections = MemberSelectionPrimitives.getList(session, app, null);
+        }
+
+        /**
+         * Tells whether every list could be obtained from the source. The properties are not
+         * checked.
+         */
+        boolean isComplete()
+        {
+            return(databases != null
+                && calcScripts != null
+                && reportScripts != null
+                && loadRules != null
+                && eqds != null
+                && variables != null
+                && memberSelections != null);
+        }
+
+        /**
+         * Puts every database that names a currency database after all those that do not.
+         * Otherwise the order of the list is kept. A null list returns null.
+         */
+        private static List orderDatabases(EssSession session, String app, List dbList)
+        {
+            if (dbList == null) return(null);
+
+            List orderedList = new ArrayList();
+            List ccyDbList = new ArrayList();
+            for (int i = 0; i < dbList.size(); i++)
+            {
+                String db = (String)dbList.get(i);
+                String ccyDbName = DatabasePrimitives.getCurrencyDb(session, app, db);
+                // A null or empty currency database name means the database is not tied to a
+                // currency database.
+                if ((ccyDbName == null) || (ccyDbName.length() == 0))
+                    orderedList.add(db);
+                else
+                    ccyDbList.add(db);
+            }
+            orderedList.addAll(ccyDbList);
+            return(orderedList);
+        }
+    }
 }
